On the geofence event history screen, pulling from the bottom always asks the server for another page of older events, even after the server has already sent everything it has. Once the oldest event is on screen, every further pull costs a network round trip that returns nothing new. The screen should remember when a page of older events comes back short, because that means there is no more history. Later bottom pulls should then just stop the spinner, and this should still hold after the fragment is recreated, for example on rotation.

A pull from the bottom runs loadOlderEvents. It reads the oldest stored event from mGeoFenceDao, builds a GeoFenceEventsRequest with that timestamp in the second slot and EVENTS_QUERY_LIMIT as the limit, inserts whatever comes back, and refreshes the adapter. Nothing in that chain looks at how many events arrived. The stream is turned into a Completable right after insertEvents, so the size of the list is thrown away. The fragment therefore cannot tell that it has reached the start of the zone's history, and each later bottom pull repeats a request that can only come back empty.

The size of the response is the only signal available. A request bounded by an older timestamp asks for at most EVENTS_QUERY_LIMIT events. If fewer come back, the server had nothing more before that bound. Take the oldest stored event at 800. A bottom pull asks for up to 20 events bounded by 800. Suppose 7 come back. Today the next pull asks again, bounded by the new oldest timestamp, gets 0, and every pull after that gets 0 as well. With the new behaviour, the 7 is less than 20, so the fragment records that older history is exhausted, and the next bottom pull logs a debug line and calls setRefreshing(false) without touching the network. If the page holds all 20, the flag stays clear and paging continues as before.

If exactly 20 older events remain, one extra request is made and comes back with 0. That also counts as short and sets the flag. The heuristic holds whether or not the server includes the boundary event in its reply. If the boundary is included, a page holding only that event has size 1, which is still short. I don't need to know the server's exact bound semantics, and the request shape stays unchanged.

The first load in checkContent has the same shape when nothing is stored: the zone's last event time goes in the second slot with a limit of 20. A short first page means the whole history is already stored. For example, with no events stored and a last event time of 1000, a reply of 5 events should mark the history exhausted straight away. The other checkContent branch asks for events newer than the newest stored one, with no limit, so its count says nothing about older history. Only the first-page case should update the flag. I capture newestEvent == null as a final local before subscribing and check it in the success path.

Threading decides where the count is read. Today the chain switches to mDbScheduler for tagging and insertion, turns into a Completable, then switches to mUiScheduler. I move observeOn(mUiScheduler) ahead of toCompletable and add a doOnSuccess there that reads events.size() on the UI thread. The flag is then only written on the UI scheduler, and it is read in loadOlderEvents, which runs from refresh on the UI side. No volatile field or cross-thread handoff is needed. This uses operators the file already calls, which matters because switching the whole chain to a Single with its own termination hooks would depend on Single operators the code doesn't use today. It would also risk changing the order between setRefreshing(false) and onEventsLoaded.

Nothing else in either chain moves. toCompletable is still followed by doOnSubscribe and doOnTerminate in checkContent, and by doOnTerminate in loadOlderEvents. Both chains still subscribe with the same success actions and mExceptionsHandler. An empty response still completes, so onEventsLoaded still runs and the viewed notice logic is untouched. On error the doOnSuccess never fires, so a failed request leaves the flag as it was, and a later pull retries.

The flag lives in a small helper that sets it to whether the count is below EVENTS_QUERY_LIMIT. Putting the comparison in one place keeps the two call sites consistent. Writing false on a full page is harmless, since in loadOlderEvents a full page never follows an exhausted state anyway.

The short-circuit in loadOlderEvents comes after the oldest == null check. That order matters. If the stored events have been cleared, for example by a DAO wipe, oldest is null and the code still falls back to checkContent. That path then takes the first-page branch and recomputes the flag from the fresh response, so a stale flag can't outlive the data it describes, and no explicit reset is needed there.

Rotation would otherwise lose the flag and cost one more wasted request. The fragment already keeps its zone id in arguments but has no saved state of its own. I add onSaveInstanceState to store the boolean under a private key, and restore it in onCreate when savedInstanceState is not null. It is transient UI state, not anything a server or database depends on. I call super first in case the base fragment saves its own state.

A pull from the top does not clear the flag. Newer events don't create older ones, and the zone-changed broadcast only reruns checkContent, which for a zone with stored events takes the newer-events branch and leaves the flag alone. That is the behaviour I want: renaming a zone shouldn't re-open a history that is known to be complete.

Comments need touching up as well. The checkContent comment that describes the scheduler hops should mention that the first page records whether older events remain before onEventsLoaded runs. The new field and helper each get a short doc comment in the file's style explaining when the flag is set and what it suppresses.

A test should pin down several cases. A bottom pull that returns fewer than EVENTS_QUERY_LIMIT events makes the next bottom pull skip the API and clear the spinner. A full page of 20 keeps paging. A failed request leaves the flag unchanged. A first load with nothing stored and a short reply sets the flag, while the unlimited newer-events request never changes it. The flag survives a save and restore of instance state.

@@ -59,6 +59,7 @@
      * limit.
      */
     private static final int EVENTS_QUERY_LIMIT = 20;
+    private static final String NO_OLDER_EVENTS_KEY = "no_older_events";
 
     GeoFenceEventsRecyclerAdapter mAdapter;
     @Inject
@@ -86,6 +87,13 @@
     String mZoneId;
 
     /**
+     * Set once a page bounded by an older timestamp comes back with fewer than
+     * EVENTS_QUERY_LIMIT events, meaning the server has nothing older than the stored events.
+     * While set, a pull from the bottom does not query the server again.
+     */
+    boolean mNoOlderEvents;
+
+    /**
      * Only this factory sets the zone id argument that onCreate reads.
      */
     static GeoFenceEventsListFragment create(String accountRef, String zoneId) {
@@ -110,6 +118,12 @@
 
         mZoneId = getArguments().getString(GEO_FENCE_ZONE_ID_KEY);
 
+        // Keeps a bottom pull from re-querying an exhausted history after the fragment is
+        // recreated.
+        if (savedInstanceState != null) {
+            mNoOlderEvents = savedInstanceState.getBoolean(NO_OLDER_EVENTS_KEY, false);
+        }
+
         // The adapter needs the zone id, which is why the id is read on the line above first.
         mAdapter = new GeoFenceEventsRecyclerAdapter(getAccountRef(), mZoneId);
 
@@ -121,6 +135,13 @@
     @Override
     protected RecyclerView.Adapter getAdapter() {
         return mAdapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(NO_OLDER_EVENTS_KEY, mNoOlderEvents);
     }
 
     @Override
@@ -213,9 +234,11 @@
             }
 
             // The request subscribes on the network scheduler and switches to the DB scheduler
-            // before tagging and inserting. It then switches to the UI scheduler for
-            // onEventsLoaded. An empty response still completes, so onEventsLoaded runs, and the
-            // spinner is cleared on success or error.
+            // before tagging and inserting. It then switches to the UI scheduler, where a first
+            // page (no events stored before) also records whether older events remain, and then
+            // runs onEventsLoaded. An empty response still completes, so onEventsLoaded runs, and
+            // the spinner is cleared on success or error.
+            final boolean firstPage = newestEvent == null;
             mApi.getGeoFenceEvents(request)
                     .subscribeOn(mNetworkScheduler)
                     .observeOn(mDbScheduler)
@@ -228,8 +251,15 @@
                     })
                     .toList()
                     .doOnSuccess(mGeoFenceDao::insertEvents)
+                    .observeOn(mUiScheduler)
+                    .doOnSuccess(events -> {
+                        // Only the first page is bounded by an older timestamp with a limit; the
+                        // request for newer events says nothing about older history.
+                        if (firstPage) {
+                            updateOlderEventsState(events.size());
+                        }
+                    })
                     .toCompletable()
-                    .observeOn(mUiScheduler)
                     .doOnSubscribe(disposable -> setRefreshing(true))
                     .doOnTerminate(() -> setRefreshing(false))
                     .subscribe(this::onEventsLoaded, mExceptionsHandler);
@@ -286,6 +316,14 @@
             return;
         }
 
+        // A previous short page showed the server has nothing older, so there is no point
+        // asking again.
+        if (mNoOlderEvents) {
+            Logger.GEO_FENCING.d("No older events to load");
+            setRefreshing(false);
+            return;
+        }
+
         // For example, if the oldest stored event is at time 800, this asks for up to 20 events
         // bounded by 800 in the second slot.
         GeoFenceEventsRequest request = new GeoFenceEventsRequest(
@@ -304,10 +342,19 @@
                 })
                 .toList()
                 .doOnSuccess(mGeoFenceDao::insertEvents)
+                .observeOn(mUiScheduler)
+                .doOnSuccess(events -> updateOlderEventsState(events.size()))
                 .toCompletable()
-                .observeOn(mUiScheduler)
                 .doOnTerminate(() -> setRefreshing(false))
                 .subscribe(mAdapter::refresh, mExceptionsHandler);
+    }
+
+    /**
+     * Records whether the server may still hold older events, based on the size of a page bounded
+     * by an older timestamp. A page shorter than EVENTS_QUERY_LIMIT means history is exhausted.
+     */
+    private void updateOlderEventsState(int loadedCount) {
+        mNoOlderEvents = loadedCount < EVENTS_QUERY_LIMIT;
     }
 
     /**
